The waybill search returns waybills that do not contain the keyword. When a waybill has no note, or lacks its end name or id, searching for "null", or for a part of it such as "ul", still lists that waybill. Users then see rows with no visible reason to be there and may pick the wrong one. A keyword should match only text that really stands within one of a waybill's id, end name or note, and a missing field should never match. Case-insensitive partial matching and the order of the results should stay the same.

The fault is in how initData prepares the data, not in the comparison itself. For every item in allList it adds the string template "${it.waybillId}\n${it.endName}\n${it.note}" to searchTextList. A Kotlin string template does not skip a null value but writes it as the four letters "null". The search loop then calls content.contains(contentKey, true) on that string, and by that point it cannot tell an absent note from a note that really says "null".

Take a waybill with waybillId "YD1001", endName "North Depot" and a null note. Today its entry is "YD1001\nNorth Depot\nnull". The key "null" is a substring of that, so the waybill is added to resultList, and the keys "ul" and "LL" match it for the same reason. With the missing field left out, the entry holds only "YD1001" and "North Depot". None of those three keys occurs in either text, so the waybill is no longer returned. The key "depot" matches "North Depot" both before and after, because the comparison still ignores case.

The declared types of these fields live in WaybillSearchInfo. I expect at least note to be nullable, since a note is optional by nature. I do not need to settle this for each field, because listOfNotNull accepts nullable and non-null arguments alike and yields a List<String> from string fields. If one of them turns out never to be null, it is simply always present in the list.

The smallest repair would keep one combined string and write an empty text for a null field. That removes the false "null" matches, but the line breaks that join the fields remain searchable. A key that itself contains a line break, such as "YD1001\nNorth", can then match across the id and the end name, although neither field contains it. Whether the input box lets a line break through probably depends on its layout. I prefer to store the fields as separate texts and accept an item when any one of them contains the key. That states the rule directly and needs no separator at all.

Filtering the key is the other tempting route, for instance by ignoring the word "null" in the search loop. I reject it because a note may genuinely contain that word. With the note "Null valve, fragile", the key "null" should find the waybill, and it does once only real field values are compared. Special treatment of the key would also leave shorter fragments such as "ul" matching absent fields.

The delicate part is the index. The search loop uses the position in searchTextList to fetch allList[index], so both lists must keep the same length and order. Null fields may therefore be dropped inside an entry, but an entry must never be dropped. An item whose three fields are all null gets an empty list, and any on an empty list returns false, so that item matches nothing and the items after it keep their positions. I want the comment on initData to say this, because skipping such items would look like a harmless simplification later on.

The element type of searchTextList changes from String to List<String>. The property is private, so nothing outside the class can depend on it. LineDetailActivity opens this screen through an Intent, and neither the extra nor the returned result is involved here. The file header and the comment on searchTextList both describe one string per waybill, which would become false, so they have to change together with the code.

A test should pin down four things. A waybill with a null note must not match "null" or "ul", while one whose note contains "Null" must match. A key that spans two fields must not match. Finally, an item with three null fields placed ahead of a matching item must not shift the result, so the item that comes back is the one whose text contains the key.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter a list of waybills passed in through the intent and send the chosen one
- * back to the caller. onCreate copies the extra into allList, and initData builds one searchable
- * string per item in the same order. initEvent wires the text box to a handler that runs search()
- * 500 ms after the last edit. Matches are shown by SearchResultAdapter; tapping a row puts that
- * waybill's id in the result intent with RESULT_OK and closes the screen.
+ * back to the caller. onCreate copies the extra into allList, and initData collects the searchable
+ * texts of each item, one per non-null field, in the same order. initEvent wires the text box to a
+ * handler that runs search() 500 ms after the last edit. Matches are shown by SearchResultAdapter;
+ * tapping a row puts that waybill's id in the result intent with RESULT_OK and closes the screen.
  */
 package com.ks.lion.ui.serach
 
@@ -44,10 +44,11 @@
     lateinit var adapter: SearchResultAdapter
 
     /**
-     * One combined string per waybill, made of its waybillId, endName and note joined by newlines,
-     * at the same index as its item in allList.
-     */
-    private val searchTextList = ArrayList<String>()
+     * The searchable texts of each waybill: its waybillId, endName and note, kept as separate
+     * entries at the same index as its item in allList. A field that is null is left out, so an
+     * item may have fewer than three texts, or none at all.
+     */
+    private val searchTextList = ArrayList<List<String>>()
 
     /**
      * Filled once in onCreate; if the extra is absent it stays empty and every search shows the
@@ -90,11 +91,20 @@
 
     /**
      * searchTextList is filled in the same order as allList, so search() can map a matching index
-     * straight back to its item; both lists must stay aligned.
+     * straight back to its item; both lists must stay aligned. An item whose fields are all null
+     * therefore still gets an entry, which is just empty.
      */
     private fun initData() {
-        allList.forEach {
-            searchTextList.add("${it.waybillId}\n${it.endName}\n${it.note}")
+        allList.forEach { info ->
+            // A string template would turn a null field into the text "null", which a key could
+            // then match.
+            searchTextList.add(
+                listOfNotNull(
+                    info.waybillId,
+                    info.endName,
+                    info.note
+                )
+            )
         }
     }
 
@@ -159,10 +169,11 @@
             return
         }
         val resultList = ArrayList<WaybillSearchInfo>()
-        // Case-insensitive substring match, so key "ab12" matches an item whose id is "AB123"; the
-        // index maps back to allList.
-        searchTextList.forEachIndexed { index, content ->
-            if (content.contains(contentKey, true)) {
+        // Case-insensitive substring match, so key "ab12" matches an item whose id is "AB123". The
+        // key has to lie within a single field; the index maps back to allList.
+        searchTextList.forEachIndexed { index, texts ->
+            val matched = texts.any { it.contains(contentKey, true) }
+            if (matched) {
                 resultList.add(allList[index])
             }
         }
